Passing a book between screens or to a service always copies its entire chapter list into the Parcel, including every chapter's full content text. For a book with many chapters this makes the Parcel very large, even when the receiver only needs the book's own fields and could load the chapters from the database by bookId anyway.

I want a per-book option that leaves the chapters out when the book is parceled. It should be on by default, so current behaviour stays the same. The Parcel layout, the database table and every existing caller must keep working unchanged.

Today writeToParcel writes the scalar fields up to booknowstatus, then the rule, then stateDownload, then calls dest.writeList(chapters), then group, fromEntry, site and sid. The comment above that call already points out the cost: each chapter goes through its own writeToParcel with its full content text, so a long chapter list makes a large Parcel. Whenever a book is sent to another component, the whole list travels with it. There is no way to opt out, even though the chapter rows are already in their own table and _getChapters can reload them from bookId at any time.

The need is therefore a switch on the book that says whether the chapter list belongs in the Parcel. The chapter list field itself is marked @Column(ignore = true), which shows that the class already treats chapters as a secondary, reloadable part of the book. A book sent without its chapters is consistent with that design. The receiver can call _getChapters, which queries by bookId and refills the cache.

The key constraint is the Parcel layout. The Parcel constructor reads fields in exactly the order writeToParcel writes them, and its comment says that a new field must go in the same place in both, or later values are read from the wrong slot. I do not want to add anything to the layout at all. Some component may marshal these Parcels and read them back later, and ReaderActivity builds a book straight from a Parcel through CREATOR. The safest choice keeps the byte layout identical and only changes what goes into the existing chapter slot.

The constructor already handles exactly that case. It creates a fresh ArrayList and calls in.readList into it, and its comment says that if a null list was written, chapters comes back empty rather than null. Writing null with writeList puts a single length marker of -1 in the slot, and readList then adds nothing. So when the option is off, I write null in place of the list. The reader stays in step, group, fromEntry, site and sid land in their usual slots, and the receiving copy starts with an empty list.

I considered signalling the choice through the flags argument of writeToParcel instead of a field. The flags are platform bits that are passed on to the nested writeParcelable calls for rule, group and fromEntry. A private bit there could clash with the platform's own values, and writeList does not take flags anyway. I also considered a method that returns a copy of the book without chapters. That would duplicate every field and drift whenever a field is added. A boolean on the instance is the smallest thing that does the job, and the sender controls it right before handing the book over.

The new field must not become a column. LitePal persists scalar fields of a DataSupport subclass, so a plain boolean would probably add a column to the book table. That is a change to stored data, and I do not want it. I mark it @Column(ignore = true), the same way chapters is marked. Its default is true, so a book built with the no-argument constructor, loaded by LitePal, or rebuilt from a Parcel parcels its chapters exactly as today. The flag is not written to the Parcel either, so an unparceled copy always starts back at true. That is intended: the choice belongs to whoever is about to send this particular instance.

The public surface is a getter isParcelChapters and a setter setParcelChapters. Neither touches the cached list. Turning the option off on the sender leaves its own chapters in memory. Only the written Parcel differs.

Take two examples. First, a book with bookId "b1" and three cached chapters, parceled with the default setting. The Parcel constructor on the other side reads a list of three DBChapterEntry objects, and everything matches today's behaviour. Second, the same book after setParcelChapters(false). writeList receives null and writes -1. The reader's chapters is an empty ArrayList of size 0. bookId is still "b1", and site and sid come out with the same values the sender had. The sender still holds its three chapters. If the receiver then calls _getChapters, it gets whatever rows the chapter table holds for "b1".

There are edge cases. A book whose chapters field is null with the option on already writes null today and arrives with an empty list, and that is unchanged. With the option off and null chapters, the result is the same. One caller needs care: ReaderActivity saves bookEntry.getChapters() with DataSupport.saveAll after unparceling. If a sender turns the option off for a book headed there, that call receives an empty list and saves nothing. The option should only be used where the receiver reloads chapters, and the setter's comment says the receiver has to call _getChapters. Since the default is true, no existing sender changes behaviour.

Several comments become incomplete and need updating. The class header should mention that the chapter list can be left out of the Parcel. The constructor's comment about a null list should say this is also how a book sent without chapters arrives. The getChapters comment should note that after such unparceling the list is empty until _getChapters runs. The writeToParcel comment should explain that a null list takes the same slot when the option is off.

A test should pin down a few things. First, a round trip with the default flag keeps the chapter count and the fields after the chapter slot. Second, a round trip with the flag off gives an empty, non-null list, while id, bookId, group, fromEntry, site and sid still match, which proves the layout stayed aligned. Third, the sender's own list size is unchanged after writing. Fourth, the unparceled copy reports isParcelChapters as true.

Nothing else in the class needs to change. toString already leaves chapters out, addChapters and _getRule are unaffected, and the CREATOR still goes through the same constructor, so DBRuleEntry rebuilding its books list keeps working. Each nested book there follows its own flag, which defaults to true.

@@ -4,6 +4,8 @@
  * _getChapters loads the chapters separately by matching bookId in the chapter table, and _getRule
  * reloads the rule by its stored key. writeToParcel and the Parcel constructor must keep the same
  * field order. The nested rule, group, fromEntry and chapter objects go into the same Parcel.
+ * The chapter list can be left out of the Parcel per instance with setParcelChapters(false); the
+ * layout stays the same and the receiver gets an empty list that _getChapters can refill.
  */
 package com.book.search.goodsearchbook.data.db.entry;
 
@@ -58,7 +60,8 @@
         rule = in.readParcelable(DBRuleEntry.class.getClassLoader());
         stateDownload = in.readInt();
         // A fresh list is made first because readList fills an existing list. If a null list was
-        // written, chapters comes back empty rather than null.
+        // written, chapters comes back empty rather than null. This is also how a book sent with
+        // parcelChapters set to false arrives: with an empty list, to be reloaded by _getChapters.
         chapters = new ArrayList<DBChapterEntry>();
         in.readList(chapters, DBChapterEntry.class.getClassLoader());
         group = in.readParcelable(DBGroupEntry.class.getClassLoader());
@@ -98,6 +101,15 @@
      */
     @Column(ignore = true)
     private List<DBChapterEntry> chapters;//章节列表
+    /**
+     * Decides whether writeToParcel includes the chapter list. It is true by default, so a parceled
+     * book carries its chapters as before. When it is false, a null list is written in the chapter
+     * slot, which keeps the Parcel layout unchanged and makes the receiving copy start with an
+     * empty chapter list. Only this instance is affected; the flag itself is neither stored by
+     * LitePal nor written to the Parcel, so an unparceled copy is back to true.
+     */
+    @Column(ignore = true)
+    private boolean parcelChapters = true;
     @Column(defaultValue = "1970-01-01 00:00:00", nullable = false)
     private String booknewestChapterUpdateTime = "";//最新章节更新时间
     @Column(defaultValue = "0", nullable = false)
@@ -140,6 +152,22 @@
         this.chapters = chapters;
     }
 
+    /**
+     * Tells whether writeToParcel currently includes the chapter list.
+     */
+    public boolean isParcelChapters() {
+        return parcelChapters;
+    }
+
+    /**
+     * Chooses whether writeToParcel includes the chapter list. Passing false keeps the Parcel
+     * small for a book with many chapters, at the cost that the receiver has to call _getChapters
+     * to load them from the database. The cached list of this instance is not touched either way.
+     */
+    public void setParcelChapters(boolean parcelChapters) {
+        this.parcelChapters = parcelChapters;
+    }
+
     public DBGroupEntry getGroup() {
         return group;
     }
@@ -238,7 +266,8 @@
 
     /**
      * Returns the cached list as it is, which is null for a book built with the no-argument
-     * constructor until something sets it; _getChapters refreshes it from the database.
+     * constructor until something sets it; _getChapters refreshes it from the database. A book
+     * unparceled from a sender that had parcelChapters set to false returns an empty list here.
      */
     public List<DBChapterEntry> getChapters() {
         return chapters;
@@ -316,8 +345,10 @@
         dest.writeParcelable(rule, flags);
         dest.writeInt(stateDownload);
         // Each chapter is written through its own writeToParcel, including its full content text,
-        // so a long chapter list makes a large Parcel.
-        dest.writeList(chapters);
+        // so a long chapter list makes a large Parcel. When parcelChapters is false, a null list
+        // takes the same slot, so the reader sees an empty list and every later field stays in
+        // place.
+        dest.writeList(parcelChapters ? chapters : null);
         dest.writeParcelable(group, flags);
         dest.writeParcelable(fromEntry, flags);
         dest.writeString(site);
